Digest authentication breaks against RTSP servers whose challenge offers qop="auth". The Authorization value is always the older form, built only from the nonce and the two hashes. It carries no qop, nonce count or client nonce, so a server that insists on qop turns every request away.

When the challenge offers "auth", the client should answer in the qop form. Each request signed under the same nonce should carry a higher nonce count and a fresh client nonce. Challenges without qop, and Basic, must produce exactly the values they produce today.

Today AuthInfo holds four things taken from the server's challenge: whether it is Digest, the realm, the nonce and the opaque value. For Digest, authorizationHeader computes ha1 from username, realm and password, and ha2 from the method name and the uri. It then takes response = MD5(ha1:nonce:ha2) and writes the username, realm, nonce, uri, response and, if present, opaque into the header. The comment says outright that this is "Digest without qop". That is the RFC 2069 form, which RFC 2617 keeps only for servers that send no qop directive.

Many RTSP servers, cameras in particular, send qop="auth" in their WWW-Authenticate challenge. RFC 2617 says a client must then answer with qop=auth and include nc and cnonce. The response hash must also be computed over nonce, nc, cnonce and qop as well. The class has no field for the qop directive, so whatever parses the challenge has nowhere to put it, and authorizationHeader has no way to know it should switch forms. The result is a header a strict server rejects with a fresh 401 on every request, so the connection never gets past authentication.

An example makes the gap concrete. Take a challenge with realm "r", nonce "n" and qop "auth", and a DESCRIBE of some uri. Today the header is Digest username="u", realm="r", nonce="n", uri="…", response="X", where X = MD5(ha1 + ":n:" + ha2). With the change, the first call yields the same leading fields and then response="Y", qop=auth, nc=00000001, cnonce="c". Here c is 16 random hex digits and Y = MD5(ha1 + ":n:00000001:c:auth:" + ha2). A second call on the same AuthInfo yields nc=00000002 and a different cnonce.

AuthInfo needs to carry the qop directive. I add a public final qop field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with qop null. Code that builds an AuthInfo from a challenge today keeps compiling and keeps getting the qop-less behaviour until it passes the directive along. Whoever parses WWW-Authenticate can then forward qop through the new constructor; that parser probably lives elsewhere and still has to be checked. The callers that sign requests only call authorizationHeader(userInfo, uri, method), and that signature does not change.

The qop value in a challenge is a list such as "auth,auth-int". I split it on commas, trim each option, drop any stray double quotes in case the parser left them on, and compare case-insensitively to "auth". I support only "auth". auth-int needs a hash of the entity body, which this method never receives. If the server offers only auth-int, I fall back to the old form rather than invent a body hash. That is what the code does today for every challenge, so nothing regresses in that case.

The nonce count has to rise with each request signed under one nonce, and RFC 2617 writes it as eight lowercase hex digits. A server that has issued a nonce with qop may track nc values to detect replays and refuse repeats. So the count must live with the nonce, and AuthInfo is exactly the object that holds one nonce: a new challenge gives a new AuthInfo and the count starts again at zero. I keep it as a private int. nextNonceCount increments it and formats it with String.format(Locale.US, "%08x", …). The explicit Locale keeps the digits ASCII regardless of the device locale. The method is synchronized because signing may plausibly happen from more than one thread, and two requests must not share an nc.

The cnonce is a client-chosen value the server folds into its check; it only needs to be unpredictable and fresh per request. I draw 8 bytes from a SecureRandom held by the AuthInfo and hex-encode them with Util.toHexString, which the file already uses for the MD5 output. java.util.Random would also produce a value, but SecureRandom is the natural choice for a value meant to be unpredictable and costs nothing extra here. It lives in java.security, as MessageDigest does.

I considered computing the qop decision once in the constructor and storing a boolean, but the directive string is also what callers and tests will want to inspect, so I keep the string and test it on each call. The split is trivial next to three MD5 computations. I also considered sending qop="auth" in quotes. RFC 2617 shows qop, nc and algorithm as unquoted tokens in the Authorization header, and some servers are strict about that, so they go unquoted while cnonce stays quoted like the other strings.

The header assembly changes shape, and I have to be careful to keep the qop-less output byte for byte. I build the common prefix, Digest username, realm, nonce, uri, once. Then I append either response alone or response followed by qop, nc and cnonce, and finally the optional opaque exactly as before. For a challenge without qop, the prefix plus ", response=\"…\"" plus opaque is the same string the single concatenation produces now, in the same order with the same separators. The Basic branch is untouched. The NoSuchAlgorithmException handling still wraps into the same ParserException. The comment about method indexing RtspMessageCodec.METHODS stays true because ha2 is computed the same way.

The comments need to follow. The Digest comment describes the qop-less formula only, so I extend it to give the qop=auth formula too. The class comment says only "Basic or Digest", so I add that qop=auth challenges are answered with a nonce count. The header comment at the top of the file describes what AuthInfo builds, so I add a clause there too. The AuthInfo doc gains a note that the nonce count makes repeated calls differ, since authorizationHeader is no longer a pure function of its arguments when qop is in play.

Edge cases: qop null or empty, or a list without "auth", gives the old form. A Basic challenge ignores qop entirely because the digest check comes first. The first qop-form header always carries nc=00000001, because the counter starts at zero and is incremented before formatting. The int counter could in principle wrap, but a nonce is used for billions of requests only in theory; servers reissue nonces far sooner, so I do not guard against it.

A test should pin down several things. With the four-argument constructor, the Digest header must equal the current string for fixed inputs. With qop "auth", the header must contain qop=auth, nc=00000001 and a 16-hex-digit cnonce. Its response must equal MD5(ha1:nonce:00000001:cnonce:auth:ha2), recomputed from the cnonce pulled out of the header. A second call must give nc=00000002. Finally, qop "auth-int" alone must fall back to the plain form.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side state of one RTSP connection, along with the pieces that write requests
  * and sign them. MessageChannel writes a request's lines to the output stream. AuthInfo builds the
- * Authorization value from the server's challenge and a UserInfo. sessionId, userInfo, authInfo
- * and failure start null and are filled in by callers.
+ * Authorization value from the server's challenge and a UserInfo, answering Digest challenges that
+ * offer qop=auth with a nonce count and client nonce. sessionId, userInfo, authInfo and failure
+ * start null and are filled in by callers.
  */
 package app.rtsp;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 /** An RTSP client connection (media3's RtspClient): its session, credentials and pending requests. */
 public class RtspConnection {
@@ -72,18 +75,31 @@
         }
     }
 
-    /** The server's challenge: Basic or Digest (media3's RtspAuthenticationInfo). */
+    /**
+     * The server's challenge: Basic or Digest (media3's RtspAuthenticationInfo). Digest challenges
+     * that offer qop=auth are answered with a nonce count that rises with every header signed under
+     * this nonce, so repeated calls give different values.
+     */
     public static final class AuthInfo {
         public final boolean digest;
         public final String realm;
         public final String nonce;
         public final String opaque;
+        /** The qop directive from the challenge, such as "auth,auth-int", or null when none was sent. */
+        public final String qop;
+        private final SecureRandom random = new SecureRandom();
+        private int nonceCount;
 
         public AuthInfo(boolean digest, String realm, String nonce, String opaque) {
+            this(digest, realm, nonce, opaque, null);
+        }
+
+        public AuthInfo(boolean digest, String realm, String nonce, String opaque, String qop) {
             this.digest = digest;
             this.realm = realm;
             this.nonce = nonce;
             this.opaque = opaque;
+            this.qop = qop;
         }
 
         public String authorizationHeader(UserInfo user, Uri uri, int method) throws androidx.media3.common.ParserException {
@@ -94,15 +110,25 @@
             }
             try {
                 // Digest without qop: response = MD5(MD5(user:realm:password) + ":" + nonce + ":"
-                // + MD5(method:uri)), with each digest written as hex.
+                // + MD5(method:uri)), with each digest written as hex. With qop=auth the nonce count,
+                // client nonce and "auth" go between nonce and MD5(method:uri), and are sent too.
                 String ha1 = md5(user.username + ":" + realm + ":" + user.password);
                 // method indexes RtspMessageCodec.METHODS, so it must be a valid index; 0 gives an
                 // empty method name.
                 String ha2 = md5(RtspMessageCodec.METHODS[method] + ":" + uri);
-                String response = md5(ha1 + ":" + nonce + ":" + ha2);
-                return "Digest username=\"" + user.username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
-                        + "\", uri=\"" + uri + "\", response=\"" + response + "\""
-                        + (opaque == null || opaque.isEmpty() ? "" : ", opaque=\"" + opaque + "\"");
+                String header = "Digest username=\"" + user.username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
+                        + "\", uri=\"" + uri + "\"";
+                if (offersQopAuth()) {
+                    String nc = nextNonceCount();
+                    String cnonce = newClientNonce();
+                    String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+                    header += ", response=\"" + response + "\", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+                } else {
+                    // Challenges without qop, or offering only auth-int, get the form without qop.
+                    String response = md5(ha1 + ":" + nonce + ":" + ha2);
+                    header += ", response=\"" + response + "\"";
+                }
+                return header + (opaque == null || opaque.isEmpty() ? "" : ", opaque=\"" + opaque + "\"");
             } catch (NoSuchAlgorithmException e) {
                 // If the platform has no MD5 provider, the error becomes a ParserException.
                 throw androidx.media3.common.ParserException.createForManifestWithUnsupportedFeature(null, e);
@@ -113,5 +139,29 @@
             // A new MessageDigest for each call means no digest state is shared between calls.
             return Util.toHexString(MessageDigest.getInstance("MD5").digest(Util.getUtf8Bytes(s)));
         }
+
+        private boolean offersQopAuth() {
+            if (qop == null) {
+                return false;
+            }
+            for (String option : qop.split(",")) {
+                if (option.trim().replace("\"", "").equalsIgnoreCase("auth")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized String nextNonceCount() {
+            // The count is written as eight lowercase hex digits, starting at 00000001.
+            nonceCount++;
+            return String.format(Locale.US, "%08x", nonceCount);
+        }
+
+        private String newClientNonce() {
+            byte[] bytes = new byte[8];
+            random.nextBytes(bytes);
+            return Util.toHexString(bytes);
+        }
     }
 }
